The content-commit path in the IME input connection is harder to follow than it needs to be. The committed InputContentInfo is wrapped in nested pair objects and then unwrapped with the same double cast in three separate places. The version-dependent choice of content builder is also inlined in the middle of the method. Please simplify the method so it works on the committed content directly and the builder choice reads as one step. Behaviour must not change: the same permission request, extras, clip, link URI, source and fallback to the wrapped connection in every case.

Right now `commitContent` starts by building a `contentPair`. When `inputContentInfo` is null it is null. Otherwise it is `new ContentPair(13, new ContentPair(12, inputContentInfo))`. The method never uses the outer or inner pair for anything except getting the original object back. The expression `(InputContentInfo) ((ContentPair) contentPair.content).content` appears three times. It is used once to call `requestPermission()`, once to fill `inputContentInfo2` for the extras, and once to fill `inputContentInfo3`, which then supplies the description, content URI and link URI. All three unwrap to exactly the `inputContentInfo` parameter, so the wrapping is pure noise. It also makes a reader wonder whether the tags 13 and 12 matter, and here they do not.

The second awkward spot is the builder choice. The method declares `ContentBuilder contentBuilder` and then branches on `Build.VERSION.SDK_INT >= 31`. One branch assigns a `ContentPair` built from the clip and `ContentInfoCompat.SOURCE_INPUT_METHOD`. The other creates a `ContentBuilderImpl` and sets `clip` and `source` on it field by field. That is construction detail with nothing to do with the IME protocol, and it splits the flow from clip to extras to `performReceiveContent` in two.

My plan has two parts. First, drop `contentPair` entirely and use `inputContentInfo` directly in the permission call, the `putParcelable` for `"androidx.core.view.extra.INPUT_CONTENT_INFO"`, and the clip and link URI lookups. Second, move the version branch into a small private static helper that takes the `ClipData` and returns the right `ContentBuilder`. The method body then says: request permission if asked, build extras, build the clip, get a builder for it, set link URI and extras, and hand it to the editor.

I considered keeping a single local that unwraps the pair once, instead of deleting the pair. That would cut the duplication but leave a pointless allocation and two magic numbers whose only job is to be undone. It also keeps the question of what they mean. Using the parameter is simpler and loses nothing. The `ContentPair` import has to stay, because the API 31 branch still constructs one as the builder.

I also thought about folding the `opts == null` copy into a ternary. The if/else there is already clear and matches the file's style, so I leave it alone. The only change in that block is removing `inputContentInfo2` and passing `inputContentInfo` to `putParcelable`. The comment saying the caller's Bundle is not modified stays true, because the copy still happens.

The null case needs care, since this is where the old code's behaviour is least obvious. Suppose `inputContentInfo` is null and `flags` includes `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. Today `contentPair` is null, so `contentPair.content` throws a NullPointerException inside the try. The catch of `Exception` logs "Can't insert content from IME; requestPermission() failed" and returns `super.commitContent(inputContentInfo, flags, opts)`. In the new code, `inputContentInfo.requestPermission()` throws the same NullPointerException inside the same try, so the result is the same log line and the same fallback. Now suppose `inputContentInfo` is null without that flag. Today the NullPointerException comes from `contentPair.content` on the `inputContentInfo3` line. In the new code it comes from `inputContentInfo.getDescription()` while building the clip. Both happen before anything reaches the editor, so callers see the same outcome. I am deliberately not adding a null guard, because that would change what callers get and the task is a pure refactor.

For a normal input, take an `InputContentInfo` with content URI `content://x/1`, a description, a link URI, `flags` equal to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` and `opts` null. Today permission is requested on the unwrapped object and a fresh empty Bundle gets the info under the extra key. The clip has one item with `content://x/1`, and on API 31 or later the builder is a `ContentPair` with `SOURCE_INPUT_METHOD`. The new code requests permission on the same object, produces the same one-entry Bundle and clip, and the helper returns the same `ContentPair` builder. With `flags` of 0 and a non-null `opts`, both versions pass `opts` through unchanged as extras and skip `requestPermission()`. Below API 31, the helper's `ContentBuilderImpl` gets the same `clip` and `source` the inline code set.

Nothing outside the method changes. The constructor and `editorHolder` keep their shape. The cast of `editorHolder.payload` to `AppCompatEditText` still runs at the same point, and both exits (`true` when `performReceiveContent` returns null, otherwise the wrapped connection) stay as they are. The new helper is private, so nothing elsewhere can come to depend on it. The comment about API 31 moves with the branch onto the helper, and the file header still describes the behaviour accurately.

A test should pin down the cases above. First, with the grant flag and null `opts`, the extras passed to `performReceiveContent` are a new Bundle holding the same `InputContentInfo` under the extra key. Second, without the flag, `opts` is passed through as the same instance. Third, when `requestPermission()` throws, the wrapped connection's `commitContent` receives the original arguments. Fourth, when the editor consumes everything, the method returns true without delegating. Running that against both SDK branches, or at least the one the test runtime takes, would show that the builder helper gives the same clip, source and link URI as before.

@@ -37,12 +37,6 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        ContentPair contentPair;
-        if (inputContentInfo == null) {
-            contentPair = null;
-        } else {
-            contentPair = new ContentPair(13, new ContentPair(12, inputContentInfo));
-        }
         // The editor comes from the holder's payload and must be an AppCompatEditText or the cast
         // throws.
         AppCompatEditText editor = (AppCompatEditText) this.editorHolder.payload;
@@ -51,36 +45,24 @@
         // a new Bundle, so the caller's Bundle is not modified.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfo) ((ContentPair) contentPair.content).content).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((ContentPair) contentPair.content).content;
             if (opts == null) {
                 extras = new Bundle();
             } else {
                 extras = new Bundle(opts);
             }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             extras = opts;
         }
-        InputContentInfo inputContentInfo3 = (InputContentInfo) ((ContentPair) contentPair.content).content;
         // The clip has a single item, the content URI, labelled with the content description.
-        ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
-        ContentBuilder contentBuilder;
-        // API 31 and up use the ContentPair builder; older versions use ContentBuilderImpl with
-        // clip and source set directly.
-        if (Build.VERSION.SDK_INT >= 31) {
-            contentBuilder = new ContentPair(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        } else {
-            ContentBuilderImpl contentBuilderImpl = new ContentBuilderImpl();
-            contentBuilderImpl.clip = clipData;
-            contentBuilderImpl.source = ContentInfoCompat.SOURCE_INPUT_METHOD;
-            contentBuilder = contentBuilderImpl;
-        }
-        contentBuilder.setLinkUri(inputContentInfo3.getLinkUri());
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        ContentBuilder contentBuilder = newContentBuilder(clipData);
+        contentBuilder.setLinkUri(inputContentInfo.getLinkUri());
         contentBuilder.setExtras(extras);
         // A null return means the editor consumed all the content, so the commit is reported as
         // handled without calling the wrapped connection.
@@ -89,4 +71,16 @@
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    // API 31 and up use the ContentPair builder; older versions use ContentBuilderImpl with clip
+    // and source set directly. Either way the content is marked as coming from the input method.
+    private static ContentBuilder newContentBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentPair(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
+        }
+        ContentBuilderImpl contentBuilderImpl = new ContentBuilderImpl();
+        contentBuilderImpl.clip = clipData;
+        contentBuilderImpl.source = ContentInfoCompat.SOURCE_INPUT_METHOD;
+        return contentBuilderImpl;
+    }
 }
